Registering the device can bring the whole app down. The reply is judged only by its length, and any reply that is not exactly 32 characters is assumed to be a numeric code. An HTML error page, an empty body, or a valid value with a trailing line break therefore throws on the background thread, and nothing catches it. The callback also runs on that background thread, unlike every other request, so a caller that updates its screen from it fails. Unreadable replies should be reported as failures, and results should reach the caller on the main thread.

registerDevice is the only request that does not go through post. It starts a RegisterDeviceThread, which builds the form fields from the caller's map and sends the POST. On HTTP 200 it reads the body into result and then decides with one test: a body whose length is exactly 32 goes to success. Everything else is handed to Integer.parseInt, and the parsed number goes to serviceFaild along with the text. The comment above that block states the assumption directly: a 32-character value means success, otherwise the body is an error code.

The weakness is that the assumption is never checked. If the server, a proxy or a captive portal answers with something that is neither 32 characters nor a bare integer, parseInt throws a NumberFormatException. This runs inside a plain Thread's run method. Only the encoding, parse and IO exceptions around the request are caught, so this one escapes the thread. On Android that reaches the default uncaught exception handler and ends the process. An empty 200 body has the same effect, since parseInt of an empty string also throws. So does a correct 32-character value followed by a newline: its length becomes 33, so it skips success and then fails to parse.

The second problem is where the outcome arrives. The javadoc on registerDevice admits that the callback methods run on the background thread. Every other request goes through JNPostAsyncTask, whose onPostExecute runs on the main thread. A caller that writes its JNPostRequestCallBack the same way for every request and touches a view in success or serviceFaild is wrong for registerDevice. Both problems sit in the same place: how the outcome of this one thread is turned into a callback. I am treating them as one fix, which is to make registerDevice deliver its result safely and in the same way as the rest of the class.

For delivery I considered turning RegisterDeviceThread into another AsyncTask. That would also bring in startPost and endPost, which callers of registerDevice have never received, and an AsyncTask should be created and executed from the main thread, which I cannot assume for callers of registerDevice. A Handler bound to Looper.getMainLooper() works no matter which thread builds it. So the thread keeps doing the network work, copies result and errorCode into final locals, and posts a Runnable that calls a new private deliver method on the main thread. startPost and endPost stay absent, and the registerDevice javadoc and the class header comment are reworded to say the outcome comes back on the main thread.

For an unreadable body I want serviceFaild, not localFaild. There is a real body, and a caller may want to look at it. onPostExecute already reports a reply it cannot read as JSON through serviceFaild with ERROR_LOCAL_JSON_CHACK_ERROR and the raw text. Reusing that code keeps a single meaning for "the server answered with something this client cannot interpret" and needs no new constant. The NumberFormatException is caught around the parse only, so a real numeric code still comes through unchanged.

Whitespace is handled by trimming before judging. The length test and the parse both look at the trimmed text. success receives the trimmed 32 characters, because a device value with a stray newline would be wrong to store. serviceFaild still receives the full original text as its second argument, as it does today, so nothing the server sent is hidden from the caller. A body that is exactly 32 characters with no surrounding whitespace is passed to success exactly as before.

Some examples, before and after. A body of "12": today this is serviceFaild(12, "12") on the background thread. After the fix it is the same call on the main thread. A body of "<html>…</html>" longer than 32 characters: today parseInt throws and the process dies. After the fix the caller gets serviceFaild with ERROR_LOCAL_JSON_CHACK_ERROR and the page text. A 32-character value followed by "\n": today this is a crash. After the fix it is success with the 32 characters. An empty body: today this is a crash. After the fix it trims to an empty string and is reported as serviceFaild with the JSON check code and "". A non-200 status or one of the three caught exceptions still ends in localFaild with the same codes, now delivered on the main thread.

Some things stay as they are. The map is still used without copying, no access_token or params are added, and nowServerTime and the EXIT_USER broadcast are still never touched. registerDevice still calls the callback without checking it for null. That was already its contract, and changing it is outside this fix. The only difference for a null callback is that the resulting exception now surfaces on the main thread.

One ordering detail matters. The post to the main Handler happens at the very end of run, after all network work is done. The Runnable only reads the two final copies, so a later registerDevice call with its own thread cannot affect what an earlier one delivers. If the main thread is busy, delivery waits until it is free. That matches how onPostExecute behaves for the other requests.

A test should stub the endpoint to return each of the bodies above and assert which callback fires with which code and text. It should also check that the callback runs on the main looper, with the Robolectric main looper idled before asserting. The cases that matter most are a non-numeric body, an empty body, a 32-character value with a trailing newline, and a plain numeric code, which must still parse to its number.

@@ -5,13 +5,15 @@
  * the params field and starts a JNPostAsyncTask on a snapshot of the shared field map. The task
  * sends the request off the main thread, reads the status code from the JSON reply and routes it
  * either to the callback or to a logout broadcast. Device registration alone skips post and runs a
- * plain thread with its own reply rules.
+ * plain thread with its own reply rules, then hands its outcome back to the main thread.
  */
 package com.ellerio.jnexpertapp.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellerio.jnexpertapp.JNConstants;
 import com.ellerio.jnexpertapp.util.MD5;
@@ -86,8 +88,10 @@
 
     /**
      * Sends mValues exactly as given, with neither access_token nor params added. It runs on a
-     * plain Thread, so startPost and endPost are never called and the callback methods run on that
-     * background thread, not the main thread. start returns at once and the result arrives later.
+     * plain Thread, so startPost and endPost are never called, but the callback methods are posted
+     * back to the main thread like those of every other request. start returns at once and the
+     * result arrives later. A reply that cannot be read as a value or a code is reported through
+     * serviceFaild instead of stopping the app.
      */
     public void registerDevice(Map<String, String> mValues, JNPostRequestCallBack mJnPostRequestCallBack) {
         String apiUrl = JNConstants.getServerAddress() + JNConstants.API_REGISTER_DEVICE;
@@ -944,17 +948,24 @@
         private Map<String, String> mValues;
         private JNPostRequestCallBack mJnPostRequestCallBack;
 
+        /**
+         * Bound to the main looper, so the callback runs on the main thread whichever thread
+         * called registerDevice.
+         */
+        private Handler mMainHandler;
+
         public RegisterDeviceThread(String apiUrl, Map<String, String> mValues, JNPostRequestCallBack mJnPostRequestCallBack) {
 
             this.apiUrl = apiUrl;
             this.mValues = mValues;
             this.mJnPostRequestCallBack = mJnPostRequestCallBack;
+            this.mMainHandler = new Handler(Looper.getMainLooper());
         }
 
         /**
          * Same POST steps as JNPostAsyncTask.doInBackground, but the outcome is judged by the
-         * length of the reply, not by a JSON status. Nothing here touches nowServerTime or sends a
-         * logout broadcast.
+         * length of the reply, not by a JSON status, and is handed to deliver on the main thread.
+         * Nothing here touches nowServerTime or sends a logout broadcast.
          */
         @Override
         public void run() {
@@ -989,15 +1000,41 @@
                 errorCode = JNConstants.ErrorCode.ERROR_LOCAL_IOEXCEPTION;
             }
 
-            // 32位的返回值视为注册成功，否则返回值为错误码
+            // The callback runs on the main thread, as it does for every other request, so a
+            // caller may update its views directly from success or a failure method.
+            final String reply = result;
+            final int localCode = errorCode;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(reply, localCode);
+                }
+            });
+        }
+
+        /**
+         * 32位的返回值视为注册成功，否则返回值为错误码
+         * The body is judged after surrounding whitespace is trimmed, so a trailing line break
+         * neither turns a 32-character value into a failure nor breaks the number parse. A body
+         * that is neither 32 characters nor an integer, such as an HTML error page, goes to
+         * serviceFaild with the local JSON check code, the same code other requests report for a
+         * reply they cannot read.
+         */
+        private void deliver(String result, int errorCode) {
             if (result != null) {
-                // For example, a 32-character body goes to success unchanged. A shorter body such
-                // as "12" is parsed to the number 12 and passed to serviceFaild together with the
-                // same text.
-                if (result.length() == 32) {
-                    mJnPostRequestCallBack.success(result);
+                // For example, a 32-character body goes to success. A shorter body such as "12" is
+                // parsed to the number 12 and passed to serviceFaild together with the full text.
+                String body = result.trim();
+                if (body.length() == 32) {
+                    mJnPostRequestCallBack.success(body);
                 } else {
-                    mJnPostRequestCallBack.serviceFaild(Integer.parseInt(result), result);
+                    int code;
+                    try {
+                        code = Integer.parseInt(body);
+                    } catch (NumberFormatException e) {
+                        code = JNConstants.ErrorCode.ERROR_LOCAL_JSON_CHACK_ERROR;
+                    }
+                    mJnPostRequestCallBack.serviceFaild(code, result);
                 }
             } else {
                 // Covers replies with a status other than 200 and the three caught exceptions,
